The gift card transaction holder accepts a balance amount, but application code has no public way to read it back. The optional numbers it does expose are ambiguous as well: an absent transaction amount reads as -1 and an absent credit/debit indicator reads as 0, and nothing says whether that number was supplied. Let callers read the balance, following the same -1 convention, and let them ask whether the transaction amount, the balance and the credit/debit indicator are really present, so that a screen never shows a placeholder as data. The existing getters must keep returning what they return today.

The class is a plain holder: its header says a JSON mapper fills it through the setters and that it is read back through the getters. For the balance, only the first half holds in practice. setBalanceAmount stores an Amount in a protected field, and the comment on that field says the mapper serializes it by reading the field directly. That works for a mapper in the same package, but an application holding a Transaction in another package cannot reach a protected field without subclassing. For a gift card the remaining balance is probably the number a user most wants to see, so it needs a public reader.

The second gap concerns values that exist but cannot be interpreted. getTransactionAmount returns -1 when the Amount is null, and otherwise whatever TransactionCoordinates() gives, widened to double. Nothing in that method rules out a real amount of -1, so the caller has one number with two meanings. creditDebit has the same trouble in a different form: it is a primitive, and its own comment says it stays 0 when the key is missing. A 0 that was sent and a 0 that was never sent look identical.

These belong together, because adding a balance getter alone would spread the ambiguity to a third value. I want one consistent rule: the getter always returns a number, and next to it sits a yes/no question about whether that number was supplied. So the class gains getBalanceAmount, hasBalanceAmount, hasTransactionAmount and hasCreditDebit, and the header comment states the rule once for whoever reads the class next.

For the balance getter I could return the Amount object itself. I prefer a double, because getTransactionAmount already hides the Amount behind a double, and two amount getters on one class with different return types would be awkward. It also means the balance is absent in the same way, as -1. To keep the two from drifting apart, the null check and the call to TransactionCoordinates() move into one small private static helper, amountValue, and both getters go through it. The transaction amount keeps its result in both branches.

For the indicator, the obvious alternative is to turn the field into an Integer and let null mean absent. I reject that because the field is protected, so package code or a subclass may read it as an int, and unboxing a null there would throw. Changing the return type of getCreditDebit would be worse still, since it would break callers outright. A separate private boolean, raised in setCreditDebit, leaves the field type, the getter and the default of 0 alone.

The flag has one weak point: code that assigns the protected field directly would bypass the setter and leave the flag down. For that reason hasCreditDebit also answers true whenever the field is not 0, because a non-zero value can only come from someone having written it. What remains undetectable is a direct write of 0, which looks just like the initial state. I accept that and say in the method's comment that a 0 counts only when it came through the setter.

Taking the indicator first, a transaction for which setCreditDebit is never called gives 0 from getCreditDebit today, and a transaction after setCreditDebit(0) also gives 0, with no way to separate them. With the new code both still give 0, but hasCreditDebit is false for the first and true for the second. After setCreditDebit(1) the getter gives 1 and the question answers true. I attach no meaning to 0 or 1 as credit or debit, since these lines do not define one.

With the amounts, a null transactionAmount gives -1.0 today and still does, and now hasTransactionAmount is false. An Amount whose TransactionCoordinates() returns -1 also gives -1.0, but hasTransactionAmount is true. For the balance, storing an Amount worth 25 currently leads nowhere for an outside caller; afterwards getBalanceAmount returns 25.0 and hasBalanceAmount returns true. Calling setBalanceAmount(null) puts both back to -1.0 and false, because presence is read from the field itself and not remembered separately.

The existing comment in getTransactionAmount speaks of an absent or unparsed amount, and the null check covers both. The new questions cannot separate those two cases either, so their comments say that an unparsed amount counts as absent. Telling them apart would need the mapper to record a parse failure, which is a different feature and outside what is wanted here.

Two things about the mapper still have to be checked. The first is that it calls setCreditDebit only when the key exists; the field comment suggests so, but a mapper that passes a default of 0 would make hasCreditDebit answer true for a missing key. The second is that it is written by hand. Reading fields through package access points that way, but a reflective mapper might pick up the new getter or the flag as extra output. Neither concern touches the values that the present getters return.

A test should pin down the fresh object first: -1 for both amounts, 0 for the indicator, and false for all three questions. Then it should set the indicator to 0 and expect true, which is the case the flag exists for, and assign a non-zero value straight to the field from the same package and expect true as well. For each amount it should store an Amount, compare the getter with TransactionCoordinates() on that object, and set null again to see the answer fall back. Finally, it should check that setting only the balance leaves the transaction amount absent, so that the shared helper is never handed the wrong field.

@@ -2,6 +2,10 @@
  * Data holder for one gift card transaction, filled by its JSON mapper through the setters and
  * read back through the getters. The mapper reads the two Amount fields directly, relying on
  * package access to these protected fields.
+ *
+ * The two amounts and the credit/debit indicator may be missing from the JSON. Their getters
+ * return a number in every case, so each of them has a matching "has" method that tells whether
+ * the number was really supplied.
  */
 package com.ixverix.android.sdk.payment.giftcard;
 
@@ -23,9 +27,15 @@
     protected Amount transactionAmount;
 
     /**
-     * Primitive, so it stays 0 when the JSON has no "creditDebit" key.
+     * Primitive, so it stays 0 when the JSON has no "creditDebit" key; hasCreditDebit tells that 0
+     * from one that was set.
      */
     protected int creditDebit;
+
+    /**
+     * True once setCreditDebit has been called, whatever value it was given.
+     */
+    private boolean creditDebitSet;
 
     /**
      * Set through setBalanceAmount; the mapper serializes it by reading this field directly.
@@ -52,12 +62,24 @@
         this.transactionDate = transactionDate;
     }
 
-    // Returns -1 when no transaction amount is set
+    // Returns -1 when no transaction amount is set; hasTransactionAmount tells that from a real -1
     public double getTransactionAmount() {
+        return amountValue(transactionAmount);
+    }
+
+    /**
+     * Tells whether a transaction amount is set. An amount that could not be parsed counts as
+     * absent.
+     */
+    public boolean hasTransactionAmount() {
+        return transactionAmount != null;
+    }
+
+    private static double amountValue(Amount amount) {
         // The value comes from Amount.TransactionCoordinates(), widened to double; the null check
         // keeps an absent or unparsed amount from throwing.
-        if (transactionAmount != null)
-            return transactionAmount.TransactionCoordinates();
+        if (amount != null)
+            return amount.TransactionCoordinates();
         else
             return -1;
     }
@@ -79,12 +101,21 @@
         return creditDebit;
     }
 
+    /**
+     * Tells whether the credit/debit indicator was supplied. A 0 counts only when it came through
+     * setCreditDebit; any other value counts even if the field was assigned directly.
+     */
+    public boolean hasCreditDebit() {
+        return creditDebitSet || creditDebit != 0;
+    }
+
     public void setTransactionAmount(Amount transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
 
     public void setCreditDebit(int creditDebit) {
         this.creditDebit = creditDebit;
+        this.creditDebitSet = true;
     }
 
     public Date getTransactionDate() {
@@ -93,6 +124,18 @@
 
     public void setBalanceAmount(Amount balanceAmount) {
         this.balanceAmount = balanceAmount;
+    }
+
+    // Returns -1 when no balance amount is set; hasBalanceAmount tells that from a real -1
+    public double getBalanceAmount() {
+        return amountValue(balanceAmount);
+    }
+
+    /**
+     * Tells whether a balance amount is set. An amount that could not be parsed counts as absent.
+     */
+    public boolean hasBalanceAmount() {
+        return balanceAmount != null;
     }
 
 
